The tests only ever drive one socket through one connect and disconnect. Nothing checks that a socket can connect again after it disconnects. Nothing checks that two sockets on the same host stay apart, so that one socket's disconnect leaves the other connected and its opener still answering. The happy path reads entries by index but never checks that no extra callbacks arrived. The failure cases never confirm that a socket which got a connection error reports itself as not connected. These are the lifecycle guarantees callers depend on, so the tests should pin them down.

Today the test class has two cases. The first connects one socket against `host.trustZone()`, idles, reads `heard.get(0)` as the opener, disconnects and reads `heard.get(1)` as "disconnected". The second connects two throwaway sockets, one against a stub returning a plain file and one against a stub throwing `DeadObjectException`. It then compares the whole `heard` list with the two expected errors. Everything goes through one listener that appends to one shared `heard` list.

That leaves several gaps in what MinkSocketFd is promised to do. Reuse is one. Nothing shows that a socket which has disconnected can call `connect()` again and get a working opener. A socket that only ever works once, or that quietly hands back the opener it was given before and has since released, would pass both tests. Independence is another. Nothing shows that two MinkSocketFd instances on the same host have separate connections. A disconnect that tore down shared state would go unnoticed.

The first test also has a looser spot. It reads by index, so it would not notice a doubled `onDisconnect`. After idling it only knows that index 0 is an opener. After disconnecting it only knows that index 1 is "disconnected". Adding size checks at both points makes it an exact sequence check, as the header comment already claims. The second test builds its sockets inline with `new MinkSocketFd(host.app, listener).connect()`, so it cannot ask them anything afterwards. Neither socket is shown to report `isConnected()` as false after its connection error.

The two-socket case is where the current setup gets in the way. With one shared listener, two connects put two openers into `heard`, and which belongs to which socket depends on scheduling. The test cannot say "the second socket's opener still answers after the first disconnects" without knowing which entry is the second socket's. I could assert on both openers, but the first one may rightly be released once its socket disconnects, so calling `open` on it proves nothing. I could also compare the whole list with `List.of(heard.get(0), heard.get(1), "disconnected")`, but that only checks the count and the last entry and never ties an opener to its socket.

So I turn the anonymous listener into a small static factory, `recordInto`, that builds the same listener around any list. The field becomes `recordInto(heard)`. `heard` is declared just above it, so it is set before the initializer runs. The existing tests behave exactly as before, because the listener still appends the same three kinds of entry to `heard` in arrival order. The two-socket test then gives its second socket a `heardByTwo` list of its own. A nested class in this test or a second copy of the anonymous listener would also work, but both would repeat the three callback bodies. The factory keeps one definition of how a callback is recorded. I also update the header comment, which currently says every callback goes to one shared list. That stops being true once one test uses a second list.

For reuse, the new test connects, idles, takes `first` from `heard.get(0)`, disconnects, then calls `connect()` on the same socket and idles again. After the second idle the list should be `[first, "disconnected", second]`, which is three entries. The socket should report connected, `second` should not be null, and `assertNotSame(first, second)` should hold. The first opener was given up on disconnect, so handing it back would give the caller a released object. `second` must also answer `open(275)` through `IClientEnv.Proxy`, the same check the first test already uses for a live opener. A final disconnect should make index 3 "disconnected" and leave the socket not connected. It is checked with no idle in between, on the same grounds as in the first test. Under the present tests this scenario is never run, so a socket that refuses or mishandles a second connect passes.

For independence, both sockets connect against `host.trustZone()` and one idle follows. Afterwards `heard` should hold exactly one opener and `heardByTwo` exactly one opener, and the two should not be the same object. Then `one.disconnect()`. Right away `heard` has "disconnected" at index 1 and `one` is not connected. Meanwhile `heardByTwo` is still size 1, `two` is still connected, and `openerTwo` still answers `open(275)`. Finally `two.disconnect()` should leave `heardByTwo` equal to `List.of(openerTwo, "disconnected")`. That list comparison also rules out any extra callback on the second listener.

In the error test, I keep each socket in a local variable, `plainSocket` and `deadSocket`. After each idle I assert `isConnected()` is false. I do not assert on `connect()`'s return value there. The first test's comment shows that `true` only means the attempt started, and whether a failing attempt returns true or false is not fixed by anything I can rely on. The final `assertEquals` on `heard` stays word for word, so the order that ties OBJECT_INVALID to the plain file and REMOTE_ERROR to the dead service is still checked.

On edge cases, there are a few points to watch. Both new tests rely on `host.trustZone()` serving more than one connection, across two sockets or across two connects of one socket. That is probably how the host's TZ access service behaves, since it hands out a fresh descriptor per `request`. If it does not, these tests will make that visible rather than hide it. The reuse test also assumes that `disconnect()` fully resets the socket so `connect()` is allowed again. That is exactly the promise I want written down. The assertion order in the two-socket test matters. I check `heardByTwo.size()` right after `one.disconnect()` with no idle, because the first test already shows `onDisconnect` arrives before `disconnect` returns. A stray disconnect sent to the wrong listener would therefore already be recorded.

The one new import is `assertNotSame`, placed in alphabetical order with the other static asserts. The factory's parameter `into` is effectively final, so the anonymous class can capture it. I keep the interface methods as `public` with no annotations, matching the existing listener. No names that other code might use change. The class is a test, and `listener` and `heard` stay private fields under the same names.

With these cases the suite pins down the full lifecycle: one connect and disconnect with an exact callback count, reconnection with a fresh opener, two independent sockets on one host, and failed connects that leave the socket not connected. Before, only the single round trip and the two error mappings were covered.

@@ -1,7 +1,8 @@
 /*
  * Checks MinkSocketFd's connect and disconnect against a Host whose TZ access service each test
- * sets up. Every ConnectionListener callback is appended, in order, to one shared list. Each test
- * can then assert the exact sequence it heard, by index or as a whole list. The listener's state
+ * sets up. Every callback of the main ConnectionListener is appended, in order, to one shared list;
+ * a test that drives a second socket gives it a list of its own. Each test can then assert the
+ * exact sequence it heard, by index or as a whole list. The listener's state
  * is read only after Host.idle() has run.
  */
 package com.qualcomm.qti.qms.api.minksocket;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.DeadObjectException;
@@ -35,17 +37,22 @@
      * "disconnected" from onDisconnect, or a ConnectionError.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final MinkSocketFd.ConnectionListener listener = new MinkSocketFd.ConnectionListener() {
-        public void onConnect(IMinkObject object) {
-            heard.add(object);
-        }
-        public void onDisconnect() {
-            heard.add("disconnected");
-        }
-        public void onConnectionError(MinkSocketFd.ConnectionError error) {
-            heard.add(error);
-        }
-    };
+    private final MinkSocketFd.ConnectionListener listener = recordInto(heard);
+
+    /** Returns a listener that appends each callback to the given list in the form described above. */
+    private static MinkSocketFd.ConnectionListener recordInto(List<Object> into) {
+        return new MinkSocketFd.ConnectionListener() {
+            public void onConnect(IMinkObject object) {
+                into.add(object);
+            }
+            public void onDisconnect() {
+                into.add("disconnected");
+            }
+            public void onConnectionError(MinkSocketFd.ConnectionError error) {
+                into.add(error);
+            }
+        };
+    }
 
     @Test
     public void connectHandsOverTrustZonesOpenerAndDisconnectEnds() throws Exception {
@@ -56,6 +63,7 @@
         // object are read only after idling.
         Host.idle();
         assertTrue(socket.isConnected());
+        assertEquals(1, heard.size());
         IMinkObject opener = (IMinkObject) heard.get(0);
         assertFalse(opener.isNull());
         // The object handed to onConnect is wrapped as an IClientEnv, and a non-null result from
@@ -66,6 +74,7 @@
         // No idle comes between disconnect and this check, so onDisconnect must already have been
         // heard when disconnect returns.
         assertEquals("disconnected", heard.get(1));
+        assertEquals(2, heard.size());
         assertFalse(socket.isConnected());
     }
 
@@ -86,8 +95,10 @@
                 }
             }
         });
-        new MinkSocketFd(host.app, listener).connect();
+        MinkSocketFd plainSocket = new MinkSocketFd(host.app, listener);
+        plainSocket.connect();
         Host.idle();
+        assertFalse(plainSocket.isConnected());
         host.tzAccess(new IMinkSocketFd.Stub() {
             public ParcelFileDescriptor request(String name, int[] info) throws RemoteException {
                 // DeadObjectException is a RemoteException, standing for a service that died
@@ -95,11 +106,70 @@
                 throw new DeadObjectException();
             }
         });
-        new MinkSocketFd(host.app, listener).connect();
+        MinkSocketFd deadSocket = new MinkSocketFd(host.app, listener);
+        deadSocket.connect();
         Host.idle();
+        assertFalse(deadSocket.isConnected());
         // Exactly two entries means neither connect reached onConnect, and their order ties
         // OBJECT_INVALID to the plain file and REMOTE_ERROR to the dead service.
         assertEquals(List.of(MinkSocketFd.ConnectionError.OBJECT_INVALID,
                 MinkSocketFd.ConnectionError.REMOTE_ERROR), heard);
     }
+
+    @Test
+    public void aDisconnectedSocketConnectsAgainWithAFreshOpener() throws Exception {
+        host.trustZone();
+        MinkSocketFd socket = new MinkSocketFd(host.app, listener);
+        assertTrue(socket.connect());
+        Host.idle();
+        IMinkObject first = (IMinkObject) heard.get(0);
+        socket.disconnect();
+
+        // The same socket connects a second time; it must go through the whole handshake again
+        // rather than hand back the opener it released on disconnect.
+        assertTrue(socket.connect());
+        Host.idle();
+        assertTrue(socket.isConnected());
+        assertEquals(3, heard.size());
+        assertEquals("disconnected", heard.get(1));
+        IMinkObject second = (IMinkObject) heard.get(2);
+        assertFalse(second.isNull());
+        assertNotSame(first, second);
+        assertNotNull(new IClientEnv.Proxy(second).open(275));
+
+        socket.disconnect();
+        assertEquals("disconnected", heard.get(3));
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void twoSocketsConnectAndDisconnectIndependently() throws Exception {
+        host.trustZone();
+        // The second socket records into its own list, so each opener is tied to its socket.
+        List<Object> heardByTwo = new ArrayList<>();
+        MinkSocketFd one = new MinkSocketFd(host.app, listener);
+        MinkSocketFd two = new MinkSocketFd(host.app, recordInto(heardByTwo));
+        assertTrue(one.connect());
+        assertTrue(two.connect());
+        Host.idle();
+        assertTrue(one.isConnected());
+        assertTrue(two.isConnected());
+        assertEquals(1, heard.size());
+        assertEquals(1, heardByTwo.size());
+        IMinkObject openerTwo = (IMinkObject) heardByTwo.get(0);
+        assertNotSame(heard.get(0), openerTwo);
+
+        one.disconnect();
+        assertEquals("disconnected", heard.get(1));
+        assertFalse(one.isConnected());
+        // The second socket hears nothing of the first one's disconnect, and its opener still
+        // answers open calls.
+        assertEquals(1, heardByTwo.size());
+        assertTrue(two.isConnected());
+        assertNotNull(new IClientEnv.Proxy(openerTwo).open(275));
+
+        two.disconnect();
+        assertEquals(List.of(openerTwo, "disconnected"), heardByTwo);
+        assertFalse(two.isConnected());
+    }
 }
